The authenticator tests check the token flow only loosely. The sign-in test looks at the token and nothing else. It never checks that the result names the account the token belongs to, which AccountManager relies on. Only the full-access type is signed in successfully. The refused case passes as long as some intent is present: it could still carry a token or point anywhere. No case covers an account whose email the server does not know at all. Tighten these cases and cover the missing ones, so a regression in how results are shaped is caught.

Today the suite has two tests that call getAuthToken. In getAuthTokenSignsInWithTheAccountsPassword, a server user and a matching system account are set up, full access is requested, and the only check on the result is that server.isTokenValid accepts KEY_AUTHTOKEN. The test then checks the full-access label. In aRefusedSignInAsksTheUserAgain, the account is stored with the password "wrong", read-only access is requested, and the only check is assertNotNull on KEY_INTENT. The comment there says "the result has no token but an intent to sign in again", but only the second half is tested.

So the checks are weaker than the behaviour the header comment claims. A result bundle from getAuthToken is read by AccountManager together with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. If the authenticator stopped filling those in, every test would still pass. On the refused side, an authenticator that returned both a stale token and an intent would pass. So would one whose intent led to some other screen. And no test ever asks for a read-only token with the right password, so that branch is only exercised when it fails.

I want to pin down the shape of both outcomes, not change any behaviour. On success, the bundle must carry EMAIL as KEY_ACCOUNT_NAME and AccountGeneral.ACCOUNT_TYPE as KEY_ACCOUNT_TYPE next to a token the server accepts. On refusal, KEY_AUTHTOKEN must be absent, and the intent must target FloAuthenticatorActivity, the same activity addAccountOpensTheLandingScreen already expects. I compare the component's class name in the same way that test does, so the two checks read alike.

I also add two new cases. The first asks for AUTHTOKEN_TYPE_READ_ONLY with the correct password and expects a valid token and no intent. The read-only type probably goes through the same sign-in path as full access. Without this test, a mistake that limits sign-in to full access would only show up as the refused test passing for the wrong reason. The second case registers no user at all and stores the account with PASSWORD. The server then has no account for EMAIL, so the sign-in is refused. I expect the same result as a wrong password: no token and an intent for the sign-in activity. It probably reaches that result through the same branch, but it is worth pinning, because an unknown user is exactly what a device sees after its server-side account is removed.

An alternative would be to assert on the intent's extras, such as the account name or the requested token type that the activity needs in order to pre-fill the form. I don't know those key names from anything these tests already use, so asserting on them would mean guessing. The component class is already a checked fact in this file, so I stop there. I also leave the label assertions alone and don't add a read-only label check, since no constant for that label is referenced here yet.

Some examples. Take the existing success setup with Ada's user and the matching password. Today, any bundle whose KEY_AUTHTOKEN the server accepts passes, even one with no account name. Afterwards, result.getString(AccountManager.KEY_ACCOUNT_NAME) must equal EMAIL, and KEY_ACCOUNT_TYPE must equal AccountGeneral.ACCOUNT_TYPE. Now take the refused setup with the password "wrong". Today, a bundle holding any intent passes. Afterwards, getString(KEY_AUTHTOKEN) must be null, and the intent's component class name must be FloAuthenticatorActivity's name.

Edge cases. Each test builds its own account, and the unknown-user test must not call server.addUser. That relies on CloudTest giving each test a fresh server, which is probably how it works, since the existing tests each add the same EMAIL without conflict. getAuthToken is already called without a throws clause, so the new tests need none. Only one new import is needed, a static import of assertNull next to the other assertions.

Every existing assertion stays as it is. The refused test keeps its assertNotNull on the intent, now applied to a local variable so that its component can be read afterwards. The header comment at the top of the file describes the token behaviour. I extend it to mention both token types and the unknown-user case, so it keeps matching what the suite checks.

After this, the suite fixes three things. A successful result names its account. The read-only type signs in just as full access does. Any refusal, whether from a wrong password or from a user the server lacks, yields no token and routes the user back to FloAuthenticatorActivity.

@@ -1,8 +1,10 @@
 /*
  * Checks the account authenticator against the cloud server inherited from CloudTest. Adding an
- * account returns an intent for the sign-in activity. Asking for a token signs in with the
- * password stored on the system account, and a refused password turns into an intent that asks the
- * user again. The blocking sign-up API registers a user, creates their Firebase record and rejects
+ * account returns an intent for the sign-in activity. Asking for a token of either type signs in
+ * with the password stored on the system account and names that account in the result, and a
+ * refused password or an email the server does not know turns into an intent for the sign-in
+ * activity, without a token, that asks the user again. The blocking sign-up API registers a user,
+ * creates their Firebase record and rejects
  * a second registration of the same email.
  */
 package se.elvavia.android.auth;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,8 +51,23 @@
         // still accepts.
         Bundle result = mAuthenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
         assertTrue(server.isTokenValid(result.getString(AccountManager.KEY_AUTHTOKEN)));
+        // The bundle also names the account the token belongs to, as AccountManager expects.
+        assertEquals(EMAIL, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(AccountGeneral.ACCOUNT_TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertEquals(AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS_LABEL,
                 mAuthenticator.getAuthTokenLabel(AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS));
+    }
+
+    @Test
+    public void aReadOnlyTokenAlsoSignsInWithTheAccountsPassword() {
+        server.addUser(EMAIL, PASSWORD, "Ada", "Lovelace");
+        Account account = new Account(EMAIL, AccountGeneral.ACCOUNT_TYPE);
+        AccountManager.get(mApp).addAccountExplicitly(account, PASSWORD, null);
+        // The read-only type goes through the same sign-in, so with the right password it too
+        // yields a token the server accepts and no intent.
+        Bundle result = mAuthenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY, null);
+        assertTrue(server.isTokenValid(result.getString(AccountManager.KEY_AUTHTOKEN)));
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
     }
 
     @Test
@@ -60,7 +78,23 @@
         // intent to sign in again.
         AccountManager.get(mApp).addAccountExplicitly(account, "wrong", null);
         Bundle result = mAuthenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY, null);
-        assertNotNull(result.getParcelable(AccountManager.KEY_INTENT));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        assertEquals(FloAuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountTheServerDoesNotKnowAsksTheUserAgain() {
+        // No user is registered on the server, so even the account's own password is refused and
+        // the result is the same sign-in intent without a token.
+        Account account = new Account(EMAIL, AccountGeneral.ACCOUNT_TYPE);
+        AccountManager.get(mApp).addAccountExplicitly(account, PASSWORD, null);
+        Bundle result = mAuthenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        assertEquals(FloAuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
